Binding the two-item article block is harder to follow than it should be. Each required child adds another level of nesting, and the id reported for a missing one lives in a variable that must be updated by hand before every lookup. The inner separator already needs its own separate throw because that variable would name the wrong view.

Make the binding read as a straight sequence in which a missing child is always reported under the id that was searched for. Lookup order, exception types, message texts and the returned binding must stay as they are.

After inflating, invoke does five child lookups. Four of them, horizontal_separator, item_left, item_right and vertical_separator, search root. The fifth searches for separatorView inside verticalSeparatorView. Each of the first four opens an if block that holds everything after it, so the successful return sits four levels deep, while the failure code for those lookups sits at the bottom of the function, far from the lookup that failed.

The link between a failed lookup and its message is the mutable id variable. It starts as Id.horizontal_separator and is reassigned just before each later lookup on root. The same constant is then written a second time in the findChildViewById call. Nothing makes the two agree: if someone adds a child and forgets the assignment, or reorders two lookups, the code still compiles and the exception names a view that is present. For a message whose only purpose is to say which view is absent, that is a poor failure mode.

The fifth lookup shows that the scheme is already strained. When separatorView is missing, id still holds vertical_separator, so falling through to the shared throw would blame the wrong view. The present code avoids this with a second throw that builds the same message by hand, plus a comment explaining why. So there are two copies of the failure path, and the choice between them depends on knowing the state of id.

I want the id that is searched for and the id that is reported to be one value. A small private function, requireChild, takes the parent view and the id, calls findChildViewById, and either returns a non-null View or throws with the resource name of that same id. The variable then has no job left, the nesting disappears because each result is usable at once, and the separatorView case becomes an ordinary call with verticalSeparatorView as the parent. The comment that justified the special throw can go with it.

I considered keeping id and turning the conditions into early exits. That would flatten the function, but it would keep the paired assignments, which are the fragile part. Replacing the hand-built vertical separator with SeparatorBinding.bind would also shorten the code, but the present code passes 1 as the third constructor argument, and I would have to check that bind produces an equivalent object. That is a separate question, so the direct constructor call stays, along with the comment about its cast.

Order matters more than it first appears, because binding steps are interleaved with lookups. Today the horizontal separator is bound before item_left is searched for, and the left item is bound before item_right is searched for. If a bind call itself fails on a malformed include, that failure comes before any complaint about a later child. I therefore nest each requireChild call directly inside its bind call instead of collecting all the views first. The inner separatorView is likewise still looked up before verticalSeparatorView is cast to ConstraintLayout, so a vertical separator that is both the wrong type and missing its child still gives the missing-view error.

Take a layout without item_right. Under the present lines, id is set to Id.item_right, the third condition is false, and the shared throw reports the resource name of item_right. Under the new lines, requireChild(root, Id.item_right) gets null and throws a NullPointerException with the same text. Now take a layout whose vertical_separator exists but has no separatorView. The present code uses its special throw and resolves the name through verticalSeparatorView.resources. The new code resolves it through parent.resources, where parent is that same view, so the message again names separatorView.

The only observable difference is that the exception's top stack frame is now requireChild, with invoke directly below it. The attachment to p2 still happens before any lookup, so a failed bind with p3 set to true still leaves the inflated root in its parent. Moving that would change behaviour and does not belong here. The file's header comment says that each lookup updates id, which stops being true, so that sentence has to change as well.

A test should pin down the message for each of the five ids by removing one child at a time, and should include the separatorView case because it used to have its own path. One more case with both item_left and item_right missing should report item_left, which fixes the order. A complete layout should yield a binding whose left and right items come from their own includes and are not swapped.

@@ -1,7 +1,7 @@
 /*
  * Builds a BlockArticleMBinding for a two-item layout: a horizontal separator, left and right
  * items bound through ArticleHeaderBinding, and a vertical separator. Lookups run in that order
- * against the root, and each one updates id so the exception names the first missing child. The
+ * against the root, and requireChild throws for the first missing child, naming its id. The
  * vertical separator is bound by hand. Its inner separatorView is searched inside the vertical
  * separator view rather than the root, and the SeparatorBinding is built directly from those two
  * views.
@@ -31,44 +31,29 @@
             p2!!.addView(root)
         }
         val layout = root as ConstraintLayout
-        // Id of the view being looked up, reported if it is missing
-        var id = Id.horizontal_separator
-        val horizontalSeparatorView = ViewBindings.findChildViewById<View>(root, Id.horizontal_separator)
-        if (horizontalSeparatorView != null) {
-            val horizontalSeparator = SeparatorBinding.bind(horizontalSeparatorView)
-            id = Id.item_left
-            val leftItemView = ViewBindings.findChildViewById<View>(root, Id.item_left)
-            if (leftItemView != null) {
-                // The same binding type is applied to both the left and right items, so both
-                // included views need the same inner structure.
-                val leftItem = ArticleHeaderBinding.bind(leftItemView)
-                id = Id.item_right
-                val rightItemView = ViewBindings.findChildViewById<View>(root, Id.item_right)
-                if (rightItemView != null) {
-                    val rightItem = ArticleHeaderBinding.bind(rightItemView)
-                    id = Id.vertical_separator
-                    val verticalSeparatorView = ViewBindings.findChildViewById<View>(root, Id.vertical_separator)
-                    if (verticalSeparatorView != null) {
-                        val innerSeparatorView =
-                            ViewBindings.findChildViewById<View>(verticalSeparatorView, Id.separatorView)
-                        // This miss throws directly, naming separatorView through the vertical
-                        // separator's resources. The outer id variable still holds
-                        // vertical_separator at this point and would report the wrong view.
-                        if (innerSeparatorView == null) {
-                            val resourceName = verticalSeparatorView.resources.getResourceName(Id.separatorView)
-                            throw NullPointerException("Missing required view with ID: $resourceName")
-                        }
-                        // The cast requires the vertical separator's root to be a
-                        // ConstraintLayout. Any other type throws ClassCastException instead of
-                        // the missing-view error.
-                        val verticalSeparator =
-                            SeparatorBinding(verticalSeparatorView as ConstraintLayout, innerSeparatorView, 1)
-                        return BlockArticleMBinding(layout, horizontalSeparator, leftItem, rightItem, verticalSeparator)
-                    }
-                }
-            }
+        // Each view is bound as soon as it is found, before the next lookup runs.
+        val horizontalSeparator = SeparatorBinding.bind(requireChild(root, Id.horizontal_separator))
+        // The same binding type is applied to both the left and right items, so both
+        // included views need the same inner structure.
+        val leftItem = ArticleHeaderBinding.bind(requireChild(root, Id.item_left))
+        val rightItem = ArticleHeaderBinding.bind(requireChild(root, Id.item_right))
+        val verticalSeparatorView = requireChild(root, Id.vertical_separator)
+        val innerSeparatorView = requireChild(verticalSeparatorView, Id.separatorView)
+        // The cast requires the vertical separator's root to be a ConstraintLayout. Any other
+        // type throws ClassCastException instead of the missing-view error.
+        val verticalSeparator =
+            SeparatorBinding(verticalSeparatorView as ConstraintLayout, innerSeparatorView, 1)
+        return BlockArticleMBinding(layout, horizontalSeparator, leftItem, rightItem, verticalSeparator)
+    }
+
+    // Finds a child that the layout must contain. The id searched for is also the id reported
+    // when the child is missing.
+    private fun requireChild(parent: View, id: Int): View {
+        val child = ViewBindings.findChildViewById<View>(parent, id)
+        if (child != null) {
+            return child
         }
-        val resourceName = root.resources.getResourceName(id)
+        val resourceName = parent.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 }
